MedicalCertificateCameraView only works if it already sits under a lifecycle owner when its view models are attached. Attached earlier, for example while a fragment is still building its layout, the buttons respond but the camera never opens, the hint never changes and the permission placeholder never reacts, even once the view is on screen. The view should come alive when it reaches a window with a lifecycle owner, including after an earlier owner was destroyed. Attaching a second view model should also fully replace the first; today both keep receiving frames and pictures and both control the camera.

Both attach methods look up the lifecycle owner exactly once, at the moment of the call. If findViewTreeLifecycleOwner returns null, they return silently. By then the click listeners, and in attachViewModel also the frame handler and picture callback, are in place, but no flow is collected. Nothing in the class tries again later, so the view stays half wired for as long as it exists. The comment above the lookup describes this outcome, but the caller gets no sign of it.

The lookup walks up the view's parents, so its result depends on when the caller attaches. MedicalCertificateRecognizerActivity calls initCameraView, attachViewModel and attachPermissionViewModel in that order, and it probably does so with the view already in its content, where an owner is found. A fragment that inflates this view and attaches the view models before returning its layout is different. The view has no parent that knows an owner yet, although one appears moments later.

A second weakness sits in the same method. Every call to attachViewModel adds another FrameHandler and another PictureCallback, and starts four more collectors. The click listeners are replaced, because setOnClickListener holds only one, but everything else accumulates. After a second call, the earlier view model still receives frames and still drives the camera. The two problems belong together, because retrying the collection safely requires the view to know which collectors are already running.

I therefore separate remembering a view model from collecting its flows. The attach methods store what they are given and try to collect at once, so a caller that already has an owner gets its collectors during the call, as it does now. If there is no owner, onAttachedToWindow tries again. That callback is the natural moment, because the view then has its complete parent chain, and any owner set on an ancestor can be found.

Throwing an exception when no owner exists would make the failure visible, but it would push the timing problem onto every caller and break those that currently get a half-working view. Asking callers to pass a LifecycleOwner would change the signatures for something the view can find itself. Posting a delayed retry would be a guess about timing, whereas attachment to a window is a definite event. Waiting for the window in every case would be simpler, but it would delay the first collection for the existing activity.

To decide whether onAttachedToWindow has work to do, I keep the Job objects that launchIn returns and check whether any is still active. An empty list means that collection never started. Cancelled jobs mean that the owner they ran under was destroyed, so a view that is reused under a new owner starts collecting again. If the jobs are active, nothing happens, so moving the view out of a window and back does not create duplicates. I do not cancel on detach, because collection does not stop there today.

Replacement uses the same jobs. attachViewModel cancels the old ones before it stores the new view model, so the earlier view model can no longer resume or pause the camera, switch the flash or request a picture. This order also protects showStep, which reads hintValues through the field: a leftover collector would otherwise combine the old view model's step with the new one's hints. The permission view model gets the same treatment with its single job.

The camera callbacks need a different solution, because I would rather not assume that the camera container offers a way to remove them. I register them only on the first attachViewModel call and let them read the viewModel field instead of capturing the parameter. They must not move into the init block, since the file's header asks for initCameraView first and the container may depend on that. Frames may be delivered off the main thread, so the field becomes @Volatile. Whether registered callbacks survive a later change of camera type still has to be checked in the container.

Take a view without a parent whose view model is attached, after which cameraOpened becomes true and the view is added to a window. Under the present lines, scope is never obtained, attachViewModel returns, and the true value is never seen, so onResume is not called. Under the new lines, viewModelJobs is empty when onAttachedToWindow runs, so collectViewModel starts, receives true as its first value and calls onResume directly. The comment claiming that the first collection always pauses the camera therefore has to be reworded.

Now take view model A followed by view model B, both attached under a live owner, with A.cameraOpened false and B.cameraOpened true. At present, one preview frame reaches both A and B, and if A later emits false again after a true, it pauses the camera that B wants open. With the new lines, A's four jobs are cancelled, the single handler passes the frame to B only, and just B's values reach the camera.

One edge remains around captures. If B replaces A while a picture is being taken, the picture arrives at B, because the callback reads the current field. Today it would go to both, so B already has to cope with it. Similarly, if collection restarts while takePicture is still true, the view requests a picture again. That seems right to me, since the flow only returns to false in pictureTaken, and a value of true means that the request was never answered.

A test should attach both view models before the view has a parent, add it under an owner, and check the placeholder, the hint and the camera state. It should then detach and reattach the view under the same live owner and confirm that each flow still has one collector. A further case should destroy the owner and move the view to a new one. The last should attach two view models in turn and check that only the second receives frames, while a single attach under an existing owner still collects immediately.

@@ -2,8 +2,9 @@
  * Shows the medical certificate camera and connects it to its view model. Preview frames and
  * captured pictures flow to the view model, and its state flows in turn open or pause the camera,
  * switch the flash, request pictures and set the hint. A permission view model only toggles the
- * placeholder. Call initCameraView first, then the attach methods, which need a view-tree
- * lifecycle owner to collect the flows.
+ * placeholder. Call initCameraView first, then the attach methods. They collect the flows at once
+ * if there is a view-tree lifecycle owner; otherwise collection starts when the view is attached
+ * to a window that has one. Attaching another view model replaces the earlier one.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -26,6 +27,7 @@
 import io.gallero.sdk.ui.mc.databinding.GalleroSdkMcCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,7 +35,11 @@
 class MedicalCertificateCameraView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val binding = GalleroSdkMcCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
     val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding = binding.cameraPermissionView
-    private lateinit var viewModel: MedicalCertificateCameraViewModel
+    // Volatile because the camera callbacks read it and may run off the main thread.
+    @Volatile private lateinit var viewModel: MedicalCertificateCameraViewModel
+    private var permissionViewModel: IPermissionViewModel? = null
+    private var viewModelJobs: List<Job> = emptyList()
+    private var permissionJob: Job? = null
 
     var cameraPreviewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN
         set(value) { field = value; binding.galleroCameraView.setPreviewMode(value) }
@@ -57,17 +63,35 @@
         binding.finderOverlay.setRequiredAspectRatios(listOf(FinderAspectRatio(1.0, 1.414)))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No active job means that there was no lifecycle owner yet, or that the earlier one was
+        // destroyed. Running collectors are left alone.
+        if (this::viewModel.isInitialized && viewModelJobs.none { it.isActive }) collectViewModel()
+        if (permissionJob?.isActive != true) collectPermission()
+    }
+
     fun initCameraView(settings: CameraUiSettings) {
         binding.galleroCameraView.setCameraType(if (settings.useCameraX) GalleroCameraContainerView.CameraType.CAMERA_X
             else GalleroCameraContainerView.CameraType.CWAC_CAMERA)
     }
 
     fun attachViewModel(viewModel: MedicalCertificateCameraViewModel) {
-        // This is assigned before anything else because showStep, run by the step collector below,
-        // reads hintValues through this field.
+        val firstAttach = !this::viewModel.isInitialized
+        viewModelJobs.forEach { it.cancel() }
+        viewModelJobs = emptyList()
+        // This is assigned before anything is wired because the camera callbacks, the collectors
+        // and showStep all read the view model through this field.
         this.viewModel = viewModel
         binding.cancelBtn.setOnClickListener { viewModel.onCancelClicked() }
         binding.flashIcon.setOnClickListener { viewModel.onFlashClicked() }
+        if (firstAttach) registerCameraCallbacks()
+        collectViewModel()
+    }
+
+    // Called only once per view. The callbacks read the viewModel field, so they always reach the
+    // view model attached last.
+    private fun registerCameraCallbacks() {
         binding.galleroCameraView.addFrameHandler(object : FrameHandler {
             // The Boolean from frameReceived goes back to the camera: it is true once a
             // certificate was found and a picture requested.
@@ -77,25 +101,36 @@
         binding.galleroCameraView.addPictureCallback(object : PictureCallback {
             override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) = viewModel.pictureTaken(image, captureInfo.imageOrientation)
         })
-        // Without a view-tree lifecycle owner the method stops here. Listeners and frame handling
-        // are wired, but none of the four flows is collected, so the view model neither resumes
-        // nor pauses the camera.
+    }
+
+    // Without a view-tree lifecycle owner this does nothing, and onAttachedToWindow tries again.
+    private fun collectViewModel() {
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        // cameraOpened starts as false, so the first collection pauses the camera until the
-        // activity sets it to true.
-        viewModel.cameraOpened.onEach { if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause() }.launchIn(scope)
-        viewModel.flash.onEach { binding.flashIcon.isChecked = it; binding.galleroCameraView.useFlash(it) }.launchIn(scope)
-        // Only true triggers a capture. pictureTaken sets the flow back to false, so the next
-        // request is a real change, which the StateFlow emits instead of dropping as an equal
-        // value.
-        viewModel.takePicture.onEach { if (it) binding.galleroCameraView.takePicture(false) }.launchIn(scope)
-        viewModel.step.onEach { showStep(it) }.launchIn(scope)
+        viewModelJobs = listOf(
+            // cameraOpened starts as false, so a collection that begins before it is set to true
+            // pauses the camera first.
+            viewModel.cameraOpened.onEach { if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause() }.launchIn(scope),
+            viewModel.flash.onEach { binding.flashIcon.isChecked = it; binding.galleroCameraView.useFlash(it) }.launchIn(scope),
+            // Only true triggers a capture. pictureTaken sets the flow back to false, so the next
+            // request is a real change, which the StateFlow emits instead of dropping as an equal
+            // value.
+            viewModel.takePicture.onEach { if (it) binding.galleroCameraView.takePicture(false) }.launchIn(scope),
+            viewModel.step.onEach { showStep(it) }.launchIn(scope)
+        )
     }
 
     fun attachPermissionViewModel(permissionViewModel: IPermissionViewModel) {
+        permissionJob?.cancel()
+        permissionJob = null
+        this.permissionViewModel = permissionViewModel
         permissionBinding.enableCameraBtn.setOnClickListener { permissionViewModel.onActivateCameraPermission() }
+        collectPermission()
+    }
+
+    private fun collectPermission() {
+        val current = permissionViewModel ?: return
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-        permissionViewModel.cameraPermissionGranted.onEach { permissionBinding.root.visibility = if (it) GONE else VISIBLE }.launchIn(scope)
+        permissionJob = current.cameraPermissionGranted.onEach { permissionBinding.root.visibility = if (it) GONE else VISIBLE }.launchIn(scope)
     }
 
     private fun showStep(step: MedicalCertificateCameraViewModel.Step) {
